When a configuration value is rejected, the validator can only answer yes or no. The verification check can therefore say that a value for a key is invalid, but not what that key expects: a URI, a key=value list, a dotted feature name, or true/false. Someone fixing a bad configuration has to read the validator's regexes to work out the right shape.

The validator should be able to give a short, readable description of the format each key expects, drawn from the same rules it validates with, so callers can show a useful hint. Validation results must stay exactly as they are now.

Today `isValidValue` holds one long switch over `ParamKey.fromKey(key)`. Each case jumps straight to a check. HOST_NAME goes to `isValidUri`, API_PARAMS to `isApiParams`, FEATURE_FORCE_CLICK_ON_APP to `isFeatureName`, and nine flag keys go to `isBooleanValue`. Everything else falls to `default` and returns true. The switch is the only place where the link between a key and its kind of value exists, and it only yields a boolean. Nothing can ask the validator what it expects for a given key.

The verification test builds a `FormatValidator`, calls `isKnownKey`, and then calls `isValidValue(key, value)`. When the second call returns false, the most the test can report is that the value is wrong. The knowledge of what "right" means is spread across the regex comments and the switch. A user who writes "yes" for a boolean flag, or "a=1&" for the API params, gets no hint about what to type instead.

The root of the problem is that the switch fuses two decisions: which format a key uses, and how that format is checked. I want to split them. First I map a key to a named format. Then I check a value against that format, and I can also describe that same format. A small private enum fits well, with one constant per kind of value: URI syntax, key=value list, feature name, boolean, and a catch-all ANY. Each constant carries its human-readable description. A private `formatOf(String key)` does the key-to-format mapping. `isValidValue` switches on the format and calls the existing private checks. A new public method returns the description for a key. Because the descriptions live on the same enum that drives validation, they cannot drift from what is actually enforced. That would not hold if I kept a second parallel switch of strings.

Another option the code suggests is to add a second public switch over `ParamKey` that returns strings, next to the existing one. That doubles the list of nine boolean keys. Every new key would then need two matching entries. The repeated `case X: return isBooleanValue(value);` pairs are already awkward, and grouping those keys under one fall-through label in `formatOf` removes that repetition. A second alternative is to put descriptions on `ParamKey` itself. That enum lives elsewhere and is shared by other code. The formats are this validator's concern, so the mapping belongs here.

I keep `matchesPattern`, the two pattern strings, `isBooleanValue`, `isApiParams`, `isFeatureName` and `isValidUri` exactly as they are. The rewrite only changes how the switch reaches them. Every key that used to hit a case still reaches the same check. HOST_NAME maps to URI_SYNTAX, which calls `isValidUri`. API_PARAMS maps to KEY_VALUE_LIST, which calls `isApiParams`. FEATURE_FORCE_CLICK_ON_APP maps to FEATURE_NAME, which calls `isFeatureName`. OVERRIDE_IMAGE_LOAD, ENABLE_HORIZONTAL_SCROLL_PROP, ENABLE_RAW_PROP_FULL, ENABLE_RAW_DATA_PROP, ALLOW_NON_ORGANIC_OVERRIDE_PROP, USE_HTTP_PROP, KEEP_DEPENDENCIES_PROP, SET_GUEH and FORCE_FIXED_HEIGHT map to BOOLEAN, which calls `isBooleanValue`. Anything else maps to ANY, and `isValidValue` returns true for it, just as the old `default` did. So unknown keys still pass `isValidValue`, and callers still need `isKnownKey` to reject them. I keep that comment in spirit but reword it, since "fall through to true" now happens through ANY rather than a `default` in the key switch.

I name the URI constant URI_SYNTAX rather than URI. A constant named URI sitting next to the `java.net.URI` import invites confusion when reading `isValidUri`, even though the scopes would not actually clash.

The descriptions should state what the checks really enforce, not what one might wish they enforced. The URI check only tests `java.net.URI` syntax, so a bare word passes. The description therefore says the value must parse as a URI and does not promise a scheme or host. The boolean check lower-cases the input, so the description says "true" or "false" in any letter case. The key=value text follows the pattern comment: word-character pairs joined by "&", such as "a=1&b=2". The feature text follows the FEATURE_PATTERN comment: at least two dot-separated segments, each starting with a letter, such as "com.app". ANY is described as any value. That is what an unrecognized key gets, and it is accurate because `isValidValue` accepts anything for it.

Two examples show the behaviour. Take a key that `ParamKey.fromKey` maps to USE_HTTP_PROP, with value "yes". Under the present lines the switch hits USE_HTTP_PROP, `isBooleanValue("yes")` compares against "false" and "true", and the result is false. Under the new lines `formatOf` yields BOOLEAN and `isBooleanValue("yes")` still gives false. Asking for the description of that key now also returns the boolean text. The second example is the API_PARAMS key with value "a=1&". Today `matchesPattern` runs KEY_VALUE_PATTERN and finds no match because the trailing "&" lacks an "=", so the result is false. After the rewrite the result is still false, and the description names the key=value pair format.

On edge cases, a null or empty value behaves exactly as before, because the same private checks receive it. `matchesPattern` and `isBooleanValue` reject empty input, and `isValidUri` still hands the value to `new URI`. A null or unknown key makes `ParamKey.fromKey` return whatever it returns today. That is probably UNRECOGNIZABLE, which maps to ANY. The description method then gives "any value" rather than throwing, which is harmless because callers already reject such keys with `isKnownKey`. The public signatures `isKnownKey` and `isValidValue` do not change, so the verification test compiles and gets the same answers.

I also update the class header comment. It currently says a key "selects a value check". After the rewrite it selects a value format that both validates and describes, so the comment should say so. The inline comment in `isValidValue` is the other comment that needs rewording.

A test should pin down that `isValidValue` returns identical results for every case key with representative good and bad values. Good values include "TRUE", "com.app", "a=1&b=2" and "host". Bad values include " true", "app", "a=1&" and the empty string. The test should also check that an unrecognized key still yields true. For the new method, it should assert that each format's keys return the matching description, and that every boolean key shares the same text. That last assertion guards the fall-through grouping, so no flag key quietly lands in ANY.

@@ -1,8 +1,9 @@
 /*
- * Validates configuration key/value strings. A known ParamKey selects a value check: URI syntax
+ * Validates configuration key/value strings. A known ParamKey selects a value format: URI syntax
  * for the host name, a key=value list for the API params, a dotted identifier for the feature
- * name, and true/false for the boolean flags. All pattern checks go through matchesPattern, which
- * rejects empty input before applying a regex.
+ * name, and true/false for the boolean flags. The same format both checks a value and supplies a
+ * readable description of what the key expects, so a rejected value can be reported with a hint.
+ * All pattern checks go through matchesPattern, which rejects empty input before applying a regex.
  */
 package com.cyratra.android.verification.checks.format;
 
@@ -29,8 +30,34 @@
      */
     private static final String FEATURE_PATTERN = "^([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$";
 
+    /**
+     * The value formats a key can require, each with a description of what it accepts. Keys that
+     * are unrecognized or have no specific format use ANY, which accepts every value.
+     */
+    private enum ValueFormat {
+        URI_SYNTAX("a value that parses as a URI"),
+        KEY_VALUE_LIST("word-character key=value pairs joined by \"&\", such as \"a=1&b=2\""),
+        FEATURE_NAME("a dotted name of at least two segments, each starting with a letter, such as \"com.app\""),
+        BOOLEAN("\"true\" or \"false\", in any letter case"),
+        ANY("any value");
+
+        private final String description;
+
+        ValueFormat(String description) {
+            this.description = description;
+        }
+    }
+
     public boolean isKnownKey(String key) {
         return ParamKey.fromKey(key) != ParamKey.UNRECOGNIZABLE;
+    }
+
+    /**
+     * Describes the value format expected for the given key, matching what isValidValue enforces.
+     * Unrecognized keys are described as accepting any value.
+     */
+    public String describeExpectedFormat(String key) {
+        return formatOf(key).description;
     }
 
     private boolean matchesPattern(String regExPattern, String input) {
@@ -72,33 +99,40 @@
         return true;
     }
 
-    public boolean isValidValue(String key, String value) {
-        // Unrecognized keys and keys without a case here fall through to true, so callers must use
-        // isKnownKey separately to reject unknown keys.
+    private ValueFormat formatOf(String key) {
         switch (ParamKey.fromKey(key)) {
             case HOST_NAME:
+                return ValueFormat.URI_SYNTAX;
+            case API_PARAMS:
+                return ValueFormat.KEY_VALUE_LIST;
+            case FEATURE_FORCE_CLICK_ON_APP:
+                return ValueFormat.FEATURE_NAME;
+            case OVERRIDE_IMAGE_LOAD:
+            case ENABLE_HORIZONTAL_SCROLL_PROP:
+            case ENABLE_RAW_PROP_FULL:
+            case ENABLE_RAW_DATA_PROP:
+            case ALLOW_NON_ORGANIC_OVERRIDE_PROP:
+            case USE_HTTP_PROP:
+            case KEEP_DEPENDENCIES_PROP:
+            case SET_GUEH:
+            case FORCE_FIXED_HEIGHT:
+                return ValueFormat.BOOLEAN;
+            default:
+                return ValueFormat.ANY;
+        }
+    }
+
+    public boolean isValidValue(String key, String value) {
+        // Unrecognized keys and keys without a specific format map to ANY and pass, so callers must
+        // use isKnownKey separately to reject unknown keys.
+        switch (formatOf(key)) {
+            case URI_SYNTAX:
                 return isValidUri(value);
-            case API_PARAMS:
+            case KEY_VALUE_LIST:
                 return isApiParams(value);
-            case OVERRIDE_IMAGE_LOAD:
-                return isBooleanValue(value);
-            case ENABLE_HORIZONTAL_SCROLL_PROP:
-                return isBooleanValue(value);
-            case ENABLE_RAW_PROP_FULL:
-                return isBooleanValue(value);
-            case ENABLE_RAW_DATA_PROP:
-                return isBooleanValue(value);
-            case ALLOW_NON_ORGANIC_OVERRIDE_PROP:
-                return isBooleanValue(value);
-            case USE_HTTP_PROP:
-                return isBooleanValue(value);
-            case KEEP_DEPENDENCIES_PROP:
-                return isBooleanValue(value);
-            case SET_GUEH:
-                return isBooleanValue(value);
-            case FEATURE_FORCE_CLICK_ON_APP:
+            case FEATURE_NAME:
                 return isFeatureName(value);
-            case FORCE_FIXED_HEIGHT:
+            case BOOLEAN:
                 return isBooleanValue(value);
             default:
                 return true;
